The Baidu native ad passes image and icon URLs through unchanged. When the response has no large image, the ad still reports an image list of size one, holding null or an empty string. Code that checks whether the list is empty and then loads the first entry gets no usable address. The icon URL has the same gap: a blank value comes back as an empty string instead of as missing.

Both fields should report a missing or blank URL as absent: an empty image list, and no icon URL. Real URLs should come back trimmed.

Right now `getImageUrls` builds a fresh `ArrayList`, adds whatever `nativeResponse.getImageUrl()` returns and hands the list back. The comment above that code says so openly: the list always has exactly one entry, even when that entry is null or an empty string. `getIconUrl` is a plain pass-through of `nativeResponse.getIconUrl()`.

Neither method ever decides that a URL is absent, and that is the root of the problem. A response with no large image still produces a list of size one, so the list never tells a caller that there is no picture.

That matters because of how a list of image URLs is normally used. A renderer checks `isEmpty()` or the size to choose a layout, then loads element zero. With the present code that check always passes. The loader is then handed null or "", and it either throws or shows a broken placeholder where a text-only or icon-only layout should have been chosen.

A whitespace-only string is equally useless. It passes a simple non-null test and still is not an address. Surrounding spaces on a real URL are a smaller nuisance, but some loaders reject them, so trimming is cheap insurance.

I want a single rule applied to both URL fields, so I will add one private static helper next to the constructor. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is.

I considered Android's `TextUtils.isEmpty`. It does not treat a string of spaces as empty, and it would need a new import. `String.trim()` and `isEmpty()` from the standard library cover the whole case without adding anything.

The helper stays private because nothing outside this class needs it. Putting it in `NativeAdUtils` would mean changing a class this file only calls into.

With the helper in place, `getImageUrls` still returns a new mutable `ArrayList`, as today. It adds the cleaned URL only when the helper returns a non-null value, so the list ends up holding either one trimmed URL or nothing. `getIconUrl` returns the helper's result directly.

I also looked at filling an empty image list with the icon URL, but decided against it. The icon and the main creative are different assets. Passing the icon off as the large image would mislead a renderer that picks its layout from the image list.

Here is what the examples give. If `getImageUrl()` returns null, today the result is a list of size one holding null; afterwards it is an empty list. If it returns "" or "   ", today the list holds that exact string; afterwards it is empty. A URL with a leading and trailing space comes back today with the spaces and afterwards without them. For the icon, a value of "" is returned as "" today and as null afterwards, while null stays null.

That last point is one change a caller could notice. `getIconUrl` can now return null where it used to return an empty string. It could already return null whenever the SDK gave null, so callers probably treat a null icon as missing already; that is worth confirming in the rendering code.

The only caller I know of, in the adapter, builds the ad with `new BaiduNativeAd((NativeResponse) obj, slotId, slotConfig, this)`. That is untouched, because the constructor and public fields do not change.

`getTitle`, `getDescription`, `getInteractionType`, `bindViews` and `getMediaView` keep their current code. This change concerns URLs only, and a blank title is a presentation question rather than a missing resource.

The comment in `getImageUrls` currently promises exactly one entry, including null or empty. That will be false, so I will rewrite it. The class header also says only text and icon are read, so I will extend it to mention the image and the new handling of blank URLs.

A unit test with a mocked `NativeResponse` should cover these cases:
- `getImageUrl()` returning null, "", and "   ": each should give an empty list.
- A padded URL: should give a list of size one holding the trimmed value.
- A clean URL: should come back unchanged.
- `getIconUrl()` with a blank value: should give null.
- Two calls to `getImageUrls`: should return distinct list instances, so a caller that modifies one does not affect the ad.

@@ -1,7 +1,8 @@
 /*
- * Exposes a Baidu NativeResponse as a native ad, reading text and icon from the response and
+ * Exposes a Baidu NativeResponse as a native ad, reading text, icon and image from the response and
  * delegating view binding to BaiduNativeAdapter.bindNativeViews. The interaction type depends on
- * NativeAdUtils.hasAppInfo, which needs four app-info fields to be non-empty.
+ * NativeAdUtils.hasAppInfo, which needs four app-info fields to be non-empty. Icon and image URLs
+ * are trimmed, and a missing or blank URL is reported as absent rather than passed on as is.
  */
 package com.milavia.adapter.baidu;
 
@@ -28,6 +29,18 @@
         super(slotId, imprSlot);
         nativeResponse = ad;
         this.adapter = adapter;
+    }
+
+    /**
+     * Trims a URL read from the response. Returns null when the value is null or holds only
+     * whitespace, so that callers never receive an empty string as if it were a usable address.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,15 +79,18 @@
 
     @Override
     public String getIconUrl() {
-        return nativeResponse.getIconUrl();
+        return cleanUrl(nativeResponse.getIconUrl());
     }
 
     @Override
     public List<String> getImageUrls() {
-        // A new list of exactly one entry is returned, holding whatever getImageUrl gives,
-        // including null or an empty string.
+        // A new list is returned. It holds the trimmed image URL when the response carries one and
+        // is empty otherwise, so a null or blank URL never shows up as an entry.
         List<String> list = new ArrayList<>();
-        list.add(nativeResponse.getImageUrl());
+        String imageUrl = cleanUrl(nativeResponse.getImageUrl());
+        if (imageUrl != null) {
+            list.add(imageUrl);
+        }
         return list;
     }
 }
